The skin layout splits several popup and warning figures by resolution. There are separate 1080, 720 and 480 return-button bounds, 1080 and 720 warning bounds, and 1080 and 720 top-menu sizes. Nothing says which variant belongs to which screen, so every caller has to compare the screen height itself and pick a getter, and those comparisons can drift apart. The layout should answer directly: given a screen height, return the matching popup return bounds, warning bounds and popup top-menu size. One shared rule should decide the thresholds, and a height that is not positive should be rejected.

Right now the class is a flat list of abstract, argument-free getters. Among them are resolution-specific variants whose names carry the tier. The popup return button has getPopup1080ReturnBounds, getPopup720ReturnBounds and getPopup480ReturnBounds. The warning panel has getWarning1080Bounds and getWarning720Bounds. The popup top menu has getPopup1080TopMenuSize and getPopup720TopMenuSize. The class supplies the figures but says nothing about when each applies. So the decision "this screen is 720-class" lives in whichever caller draws the popup, and probably again wherever the warning is drawn. That is the gap I want to close, because the tiering is the layout's own business.

I want a small set of concrete selectors on the abstract class. Each takes a screen height and returns the right variant by calling the existing abstract getters. The class already has one concrete subclass, ResolutionProfile, which implements the abstract getters. Adding more abstract methods would force every subclass to change, and ResolutionProfile could not compile until it did. Concrete methods that only delegate to getters the subclass already implements avoid that. Subclasses inherit the selectors for free, and every existing call site keeps working unchanged.

Another option the code suggests is one resolution-aware getter per figure inside the subclasses, with an int argument. That would duplicate the threshold logic in every skin. It would also leave the no-argument getters as a second, parallel way to ask for the same data. Keeping the rule in the base class means there is exactly one place where 1080 and 720 are compared against a height.

For the thresholds I add two public constants, MIN_HEIGHT_1080 = 1080 and MIN_HEIGHT_720 = 720. A height at or above the first gets the 1080 variant. A height at or above the second, but below the first, gets the 720 variant. Anything lower gets the 480 variant where one exists. I make them public so callers and tests can name the boundaries instead of repeating magic numbers. I use "at or above" rather than exact matching, because real screens are not always exactly 1080 or 720 tall, and a 900-pixel screen should still get a sensible answer.

The three families do not have the same tiers, and the selectors have to respect what is declared rather than invent figures. The return bounds have all three tiers, so getPopupReturnBounds uses the full ladder. The warning bounds stop at 720, so getWarningBounds returns the 1080 bounds from MIN_HEIGHT_1080 up and the 720 bounds for everything below. No smaller warning layout exists, and the 720 one is the nearest. The popup top-menu size likewise has only 1080 and 720 variants, so getPopupTopMenuSize follows the same two-tier rule as the warning. I leave the popup top-menu bounds alone. Those exist only for 720 and 480 with no 1080 counterpart, and mapping a 1080 screen onto them would be a guess about the skin that the declarations do not support.

Some examples. Under the present code, a caller on a 1080-tall screen has to know to call getPopup1080ReturnBounds itself. After this, getPopupReturnBounds(1080) returns exactly what getPopup1080ReturnBounds() returns. A height of 900 falls below MIN_HEIGHT_1080 but not below MIN_HEIGHT_720, so it yields getPopup720ReturnBounds(). A height of 576 yields getPopup480ReturnBounds(). For warnings, getWarningBounds(2160) gives the 1080 bounds, and getWarningBounds(576) gives the 720 bounds, since there is no 480 warning getter. getPopupTopMenuSize(720) gives getPopup720TopMenuSize(), and getPopupTopMenuSize(1440) gives getPopup1080TopMenuSize().

For invalid input I add a private static check that throws IllegalArgumentException when the height is zero or negative, with a message that includes the value. A non-positive height can only come from a bug upstream, such as an uninitialised display size. Quietly mapping it to the smallest tier would hide that bug behind a plausibly drawn but wrong popup. Every selector calls the check before comparing, so all three reject the same inputs in the same way. The check is private because it is an internal guard, not something subclasses need to override.

The selectors return whatever array the underlying getter returns, without copying it. That keeps them exact stand-ins for the existing calls: a caller that switches from getPopup720ReturnBounds() to getPopupReturnBounds(h) sees the identical array. Copying would be a separate policy decision, and it would make the new path behave differently from the old one.

The header comment currently says every method is abstract and that the class declares "without implementing". Once these selectors exist, both statements are false. I reword the header to say that every figure getter is abstract and argument-free, so a subclass still has to supply all of them. It also notes that a few concrete selectors pick the 1080, 720 or 480 variant for a given screen height. The section comments further down are no less true than before. The selectors added to the bounds section return int[] bounds, and the scalar-count remark is about the abstract getters, which are untouched.

I place each selector directly after the getters it chooses among. getPopupTopMenuSize goes after the popup sizes, getPopupReturnBounds after getPopup480ReturnBounds, and getWarningBounds after getWarning720Bounds. Someone reading a family then sees the variants and the rule that picks between them together. The constants sit at the top of the class body, and the private check sits at the end.

I do not make the selectors final. A skin with an unusual tier split could reasonably override one. The defaults still encode the straightforward reading of the getter names, so ResolutionProfile and any other subclass get correct behaviour without doing anything.

A test should pin the boundaries exactly, using a stub subclass whose getters return distinct arrays. It should check that 1080 and 1079 land on different return-bounds variants, and that 720 and 719 do too. It should check that a very large height gives the 1080 variant, and that a small positive height such as 1 gives the 480 return bounds but the 720 warning bounds and top-menu size. It should verify that 0 and a negative height throw IllegalArgumentException from each of the three selectors. Finally, it should assert identity between each selector's result and the corresponding direct getter, so the no-copy behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
- * Declares, without implementing, the layout figures a skin supplies for its buttons and panels:
- * sizes, x and y offsets, bounds, counts and spacing. Every method is abstract and takes no
- * arguments, so a concrete subclass must return all of them. The return types separate the groups.
+ * Declares the layout figures a skin supplies for its buttons and panels: sizes, x and y offsets,
+ * bounds, counts and spacing. Every figure getter is abstract and takes no arguments, so a concrete
+ * subclass must return all of them. A few concrete selectors on top pick the 1080, 720 or 480
+ * variant of the popup and warning figures for a given screen height. The return types separate
+ * the groups.
  * Sizes, bounds and most offsets are int[]. The navigation and help offsets are int[][]. Counts
  * are a plain int.
  */
@@ -9,6 +11,17 @@
 
 public abstract class SkinLayout {
     /**
+     * Smallest screen height, in pixels, that uses the 1080 variant of a resolution-specific figure.
+     */
+    public static final int MIN_HEIGHT_1080 = 1080;
+
+    /**
+     * Smallest screen height, in pixels, that uses the 720 variant. Anything lower uses the 480
+     * variant where one exists.
+     */
+    public static final int MIN_HEIGHT_720 = 720;
+
+    /**
      * Size getters return one int[] per button for the bottom navigation, the help panel and some
      * popup buttons.
      */
@@ -37,6 +50,20 @@
     public abstract int[] getPopup720TopMenuSize();
 
     /**
+     * Returns the popup top menu size for a screen of the given height: the 1080 size from
+     * {@link #MIN_HEIGHT_1080} up and the 720 size below that, since no smaller size is declared.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public int[] getPopupTopMenuSize(int screenHeight) {
+        checkScreenHeight(screenHeight);
+        if (screenHeight >= MIN_HEIGHT_1080) {
+            return getPopup1080TopMenuSize();
+        }
+        return getPopup720TopMenuSize();
+    }
+
+    /**
      * These offset getters return a two-dimensional int[][] and cover only the navigation and help
      * buttons.
      */
@@ -92,6 +119,24 @@
 
     public abstract int[] getPopup480ReturnBounds();
 
+    /**
+     * Returns the popup return button bounds for a screen of the given height: the 1080 bounds from
+     * {@link #MIN_HEIGHT_1080} up, the 720 bounds from {@link #MIN_HEIGHT_720} up and the 480
+     * bounds below that.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public int[] getPopupReturnBounds(int screenHeight) {
+        checkScreenHeight(screenHeight);
+        if (screenHeight >= MIN_HEIGHT_1080) {
+            return getPopup1080ReturnBounds();
+        }
+        if (screenHeight >= MIN_HEIGHT_720) {
+            return getPopup720ReturnBounds();
+        }
+        return getPopup480ReturnBounds();
+    }
+
     public abstract int[] getLoadingCancelBounds();
 
     public abstract int[] getSortContentBounds();
@@ -105,6 +150,21 @@
     public abstract int[] getWarning1080Bounds();
 
     public abstract int[] getWarning720Bounds();
+
+    /**
+     * Returns the warning bounds for a screen of the given height: the 1080 bounds from
+     * {@link #MIN_HEIGHT_1080} up and the 720 bounds below that, since no smaller warning layout
+     * is declared.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public int[] getWarningBounds(int screenHeight) {
+        checkScreenHeight(screenHeight);
+        if (screenHeight >= MIN_HEIGHT_1080) {
+            return getWarning1080Bounds();
+        }
+        return getWarning720Bounds();
+    }
 
     public abstract int getWarningCount();
 
@@ -157,4 +217,13 @@
     public abstract int[] getWarningXOffsets();
 
     public abstract int[] getWarningYOffsets();
+
+    /**
+     * Rejects screen heights that cannot belong to any resolution tier.
+     */
+    private static void checkScreenHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("screen height must be positive: " + screenHeight);
+        }
+    }
 }
